The place map breaks down when the geocoded title gives no usable position. An Address that lacks a latitude or longitude makes the screen throw, although it is documented as adding no marker. A lookup that finds nothing still zooms the map in, as if a place had been found. The light style also appears only after the lookup has finished. We want the light style to load at once, whatever the lookup returns. Without both coordinates there should be no exception, no marker and no camera movement. Places that are found should look as they do today.

The screen does two independent jobs: it shows a map in the light style, and it points that map at the place named by the title. At present both jobs sit in setCamera, which runs only after getAddressList has returned. Everything the user sees on the map therefore depends on the geocoding result, including the style, which needs no address at all. I want the map to stand on its own and the lookup to add a marker and a camera move only when it has a position to offer.

The most serious fault is in how setCamera reads the coordinates. It evaluates adress?.latitude and adress?.longitude and then treats null as the sign of a missing value. That works for a null address, but an android.location.Address never returns null for an unset coordinate. Its getters return a primitive double and throw IllegalStateException when the value has not been assigned. The comment above setCamera promises that an address without coordinates adds no marker, and the code cannot keep that promise.

Take an Address that carries a feature name but has neither coordinate set. Under the present lines the first statement of setCamera throws, so neither easeTo nor loadStyleUri is reached. Because setCamera is called inside withContext(Dispatchers.Main) with no catch around it there, the exception most likely takes the app down. An Address with only a latitude fails one statement later, when the longitude is read. Under the new lines both of these addresses give a null point, and setCamera returns after its optional style load.

The second fault concerns a null address, which is what a lookup that finds nothing passes in. Both lat and lon are null, so the marker is skipped, but CameraOptions is still built with a null centre and a zoom of 5.0. The call to easeTo then spends 3000 milliseconds zooming in on whatever the map happens to be centred on. The user sees the same movement as for a successful lookup, ending at a place that has nothing to do with the title. With the new lines nothing moves, and the map keeps the view it had.

The third fault is the order of the work. loadStyleUri is the last statement in setCamera, so the light style waits for the lookup and then for the marker and camera calls. A slow geocoder therefore delays the look of the map, and an exception earlier in setCamera prevents the style from loading altogether. The map view probably shows its own default style or an empty surface in the meantime. Loading the light style from onViewCreated, right after setToolbar, removes that dependency.

For the coordinates I add a small private extension on Address that returns a Point or null. It asks hasLatitude and hasLongitude before it reads either value, which is the check the platform class provides for this purpose. The alternative is to catch IllegalStateException around the reads, but that would use an exception for an ordinary condition. Having one nullable Point also replaces two nullable doubles, so the nested let calls and the if expression inside the camera builder are no longer needed. The marker and the camera then depend on the same single decision and cannot disagree.

I considered moving only the style block to the top of setCamera and leaving the call in onViewCreated as it is. That would protect the style from a bad address, but it would still make it wait for the geocoder. Instead I put the style load in its own private function and call it before the lookup begins. onViewCreated then passes false for isInitialize, because the style has already been requested and a second load would be wasted work. It could also make the map redraw just as the marker arrives.

setCamera is public, so I keep its name, its parameters and the meaning of isInitialize. A caller that passes true still gets the light style, and one that passes false still keeps the current style. Inside the function the style load has to come before the early return; otherwise setCamera(true, null) would stop loading the style, which it does today. This also means that the style is requested before the marker is added, instead of after it. The annotation support in Mapbox probably attaches its layer once the style is ready, but the marker should be checked on a device in both orders.

A place that is found should behave as before. For an Address with latitude 48.85 and longitude 2.35, the present lines add the red marker at longitude 2.35 and latitude 48.85, and then ease to that point at zoom 5.0 over 3000 milliseconds. The new lines build Point.fromLngLat with the longitude first, pass point.longitude() and point.latitude() to addAnnotationToMap in the same order as now, and use the same zoom and duration. The one visible difference is that the light style may already be on screen when the marker appears. The argument order deserves care, since Point takes longitude first while Address is usually read latitude first.

Zero needs a thought as well, because it is a legitimate coordinate. An Address explicitly set to latitude 0.0 and longitude 0.0 reports true from both has methods, so it still gets a marker and a camera move. Comparing the values with zero to detect a missing position would wrongly reject places on the equator or the prime meridian.

Two comments become false and have to change with the code. The file header says that setCamera loads the light style when asked to initialise, without saying that the screen itself now loads it ahead of the lookup. The comment on setCamera describes a missing position as giving the camera no centre, whereas the camera will now stay where it is. The remark that onViewCreated always passes true disappears together with the block it describes.

A test should pin down four cases for setCamera: a null address, an address with no coordinates, an address with only one of them, and a complete address. The first three must finish without an exception, add no annotation and start no camera animation, while the last must add one marker and ease to its point. With isInitialize set to true, the style must be requested in all four cases. A further check should hold the geocoder back and confirm that the light style is requested before it answers.

@@ -1,9 +1,9 @@
 /*
  * Shows a Mapbox map centred on the place named by the "title" argument. The title goes into the
- * toolbar and is also geocoded on the IO dispatcher. The resulting Address is handed to setCamera
- * on the main thread. setCamera drops a red marker, eases the camera to the point over three
- * seconds at zoom 5, and loads the light style when asked to initialise. The back icon pops the
- * navigation back stack.
+ * toolbar and is also geocoded on the IO dispatcher. The light style is loaded without waiting for
+ * that lookup. The resulting Address is handed to setCamera on the main thread. setCamera drops a
+ * red marker and eases the camera to the point over three seconds at zoom 5, or leaves the camera
+ * alone when the address has no usable coordinates. The back icon pops the navigation back stack.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.fragments
 
@@ -53,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(view)
+        // The style does not depend on the address, so it is requested before the lookup starts
+        loadMapStyle()
         // Geocode the title off the main thread, then move the camera on the main thread
         val context = requireContext()
         // Using the view lifecycle scope cancels the lookup when the view is destroyed, so
@@ -63,11 +65,26 @@
             // through.
             val address = geoCoderCommon.getAddressList(arguments?.getString("title"))
             withContext(Dispatchers.Main) {
-                setCamera(true, address)
+                // The style has already been requested above, so it is not loaded again here
+                setCamera(false, address)
             }
         }
 
 
+    }
+
+    private fun loadMapStyle() {
+        mBinding.mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/light-v10")
+    }
+
+    /**
+     * Returns the position of this address, or null unless both coordinates are set. Address
+     * throws IllegalStateException when an unset coordinate is read, so the checks come first.
+     */
+    private fun Address.toPoint(): Point? {
+        return if (hasLatitude() && hasLongitude()) {
+            Point.fromLngLat(longitude, latitude)
+        } else null
     }
 
     private fun setToolbar(view: View) {
@@ -84,47 +101,30 @@
 
 
     /**
-     * A null address, or one without coordinates, adds no marker and gives the camera no centre.
+     * A null address, or one missing either coordinate, adds no marker and leaves the camera where
+     * it is. The style is still loaded in that case when isInitialize is true.
      */
     fun setCamera(isInitialize: Boolean, adress: Address?) {
-        val lat = adress?.latitude
-        val lon = adress?.longitude
-        val mapview = mBinding.mapView.getMapboxMap()
+        // Only a call with isInitialize true loads the style, so calls with false keep the current
+        // style. This comes before the return below because the style needs no position.
+        if (isInitialize) {
+            loadMapStyle()
+        }
+        val point = adress?.toPoint() ?: return
 
-
-        // The marker is added only when both longitude and latitude are non-null.
-        lon?.let {
-            lat?.let {
-                addAnnotationToMap(
-                    requireContext(),
-                    lon, lat,
-                    mBinding.mapView.getAnnotations(),
-                    R.drawable.red_marker
-                )
-            }
-        }
-        // When a coordinate is missing the centre is null, so the built options carry only the
-        // zoom of 5.0.
+        addAnnotationToMap(
+            requireContext(),
+            point.longitude(), point.latitude(),
+            mBinding.mapView.getAnnotations(),
+            R.drawable.red_marker
+        )
         val latLng = CameraOptions.Builder()
-            .center(
-                if (lon != null && lat != null) {
-                    Point.fromLngLat(
-                        lon,
-                        lat
-                    )
-                } else null
-            )
+            .center(point)
             .zoom(5.0)
             .build()
         // The duration is in milliseconds, so the camera eases over three seconds.
         val animationOptions = MapAnimationOptions.Builder().duration(3000).build()
-        mapview.easeTo(latLng, animationOptions)
-        // Only a call with isInitialize true loads the style, so later calls with false keep the
-        // current style; onViewCreated always passes true.
-        if (isInitialize) {
-            mapview.loadStyleUri("mapbox://styles/mapbox/light-v10")
-        }
-
+        mBinding.mapView.getMapboxMap().easeTo(latLng, animationOptions)
     }
 
 }
